The row-tap path for playing a video is hard to follow. The method that launches playback takes the list as a parameter that shadows the fragment's own list, even though the only caller passes that same list. The whole Intent assembly sits nested inside a bounds check and a try block. Please flatten it so it is easy to read, without changing what gets sent to the detail screen.

Today the item click listener calls startPlay(position, list), and startPlay declares its own List<VideoInfoBean> list parameter. Inside the method, that parameter hides the field of the same name. Since the only argument ever passed is the field itself, the parameter adds nothing. It does make a reader wonder whether some other list could reach this code. The method body is also deep. A try block wraps an if on the bounds, which wraps about twenty lines of putExtra calls. Those calls include the "3490" special case, where sourceId and position are decided in two branches that each repeat a putExtra for position.

I want startPlay to read the field directly and do only two things: reject a bad position and launch the activity. A separate helper builds the Intent from a VideoInfoBean and the position. The bounds check becomes an early return ahead of the try. The try still covers Intent construction and startActivity, so any exception raised there is printed exactly as before. The special case is computed once as a boolean. Position then becomes a single ternary on two ints, which is type-safe. I keep sourceId as an if/else rather than a ternary, because I don't know that getVideoId returns the same type as getCategoryId. getCategoryId is probably a String, since it goes through StringUtils.equals. A ternary mixing the two types could leave putExtra with no matching overload, so the explicit branches stay.

I considered leaving the signature alone and only extracting the Intent builder. The shadowing parameter is the awkwardness that makes the method misleading, though, and the method is private, so dropping the parameter touches only the one call in the click listener. Nothing outside the fragment calls it. The getUrl factory that other code uses is untouched.

Every extra key stays the same, including the oddly named "getParams3" and "getParams2", and every value stays the same. The comment explaining those keys and the "3490" rule moves onto the helper's doc, so it stays next to the code it describes. The doc above startPlay, about ignoring out-of-range positions, remains true: the early return fires for position < 0 or position >= list.size(), the exact negation of the old condition.

Here are two examples. Suppose there are three rows and row 2 has categoryId "3490". Tapping it gives sourceId "3490" and position 2, both now and after the change. If row 2 has any other categoryId, both versions give that row's videoId and position 0. A position of 5 against three rows is silently ignored in both. A test should capture the Intent started for such taps and assert the sourceId and position extras for both kinds of row, plus the out-of-range case that starts nothing.

@@ -134,7 +134,7 @@
                 if (InitAdConfig.isOpenPayFlag() && !ResponseUtils.isVipUser()) {
                     startActivity(new Intent(getActivity(), RechargeActivity.class));
                 } else {
-                    startPlay(position, list);
+                    startPlay(position);
                 }
             }
         });
@@ -144,39 +144,44 @@
      * Positions outside 0..list.size()-1 are ignored without any feedback, so list.get is never
      * reached with a bad index.
      */
-    private void startPlay(int position, List<VideoInfoBean> list) {
+    private void startPlay(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         try {
-            if (position >= 0 && position<list.size()){
-                VideoInfoBean infoBean = list.get(position);
-                Intent intent = new Intent(getActivity(), ClassDetailActivity.class);
-                intent.putExtra("sourceUrl",infoBean.getLink());
-                // Rows whose categoryId is "3490" pass the category id as sourceId together with
-                // their own list position. All other rows pass their videoId with position 0.
-                // Tapping row 4 when its categoryId is "3490" gives sourceId "3490" and position
-                // 4; the same tap on any other row gives that row's videoId and position 0.
-                if ( StringUtils.equals( "3490",infoBean.getCategoryId())) {
-                    intent.putExtra("sourceId",infoBean.getCategoryId());
-                    intent.putExtra("position", position);
-                } else {
-                    intent.putExtra("sourceId",infoBean.getVideoId());
-                    intent.putExtra("position", 0);
-                }
-                intent.putExtra("coverImage",infoBean.getCoverImage());
-                intent.putExtra("sourceTitle",infoBean.getTitle());
-                intent.putExtra("sourceViews",infoBean.getUpVote());
-                intent.putExtra("sourceDuration",infoBean.getDuration());
-                intent.putExtra("priceCode",infoBean.getPriceCode());
-                intent.putExtra("priceTags",infoBean.getPriceTags());
-                // These extra keys keep the getter names as written, so the reading side must use
-                // "getParams3" and "getParams2" exactly.
-                intent.putExtra("getParams3",infoBean.getParams3());
-                intent.putExtra("getParams2",infoBean.getParams2());
-                startActivity(intent);
-            }
-
+            startActivity(buildPlayIntent(list.get(position), position));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies one row's fields into an Intent for ClassDetailActivity. Rows whose categoryId is
+     * "3490" pass the category id as sourceId together with their own list position. All other
+     * rows pass their videoId with position 0. Tapping row 4 when its categoryId is "3490" gives
+     * sourceId "3490" and position 4; the same tap on any other row gives that row's videoId and
+     * position 0. The "getParams3" and "getParams2" keys keep the getter names as written, so the
+     * reading side must use them exactly.
+     */
+    private Intent buildPlayIntent(VideoInfoBean infoBean, int position) {
+        boolean categoryRow = StringUtils.equals("3490", infoBean.getCategoryId());
+        Intent intent = new Intent(getActivity(), ClassDetailActivity.class);
+        intent.putExtra("sourceUrl",infoBean.getLink());
+        if (categoryRow) {
+            intent.putExtra("sourceId",infoBean.getCategoryId());
+        } else {
+            intent.putExtra("sourceId",infoBean.getVideoId());
+        }
+        intent.putExtra("position", categoryRow ? position : 0);
+        intent.putExtra("coverImage",infoBean.getCoverImage());
+        intent.putExtra("sourceTitle",infoBean.getTitle());
+        intent.putExtra("sourceViews",infoBean.getUpVote());
+        intent.putExtra("sourceDuration",infoBean.getDuration());
+        intent.putExtra("priceCode",infoBean.getPriceCode());
+        intent.putExtra("priceTags",infoBean.getPriceTags());
+        intent.putExtra("getParams3",infoBean.getParams3());
+        intent.putExtra("getParams2",infoBean.getParams2());
+        return intent;
     }
 
 
